An update dataset can say whether the user chose its read graphs, and the documentation offers that as the way to decide on an override, but nothing performs one. Callers must take the dataset apart and rebuild it with the right factory. Filtering also forgets the answer: a dataset the user chose reports false afterwards.

We want to point an existing update dataset at other read graphs, leaving a user-chosen read dataset alone, and to send unqualified deletes and inserts to a single graph, as WITH does. The user's choice must survive filtering and both operations. Equality stays as it is.

The interface already holds half of this feature. The Javadoc of isReadDatasetSpecified() says the answer is useful for determining whether the dataset should be overridden, and then leaves the overriding to whoever asked. A caller who wants it has to read the remove graphs and the insert graph back out, choose between create and createDefault according to the flag, and pass everything in again. The decision belongs next to the flag that drives it.

The choice of factory is easy to get wrong. The comment in createDefault admits that, despite its name, it is the one that makes isReadDatasetSpecified() return true. Someone rebuilding a dataset by hand would naturally reach for create and silently turn a user-chosen dataset into one that looks like the default. If the derivation lives here, callers no longer need to know about that trap when they only want a variation of a dataset they hold.

The file falls into the same trap itself. The filter implementation builds its copy through the three-argument constructor, and the comment above it says that isReadDatasetSpecified() is false on the result. Today nothing in these lines acts on the flag, so the loss is quiet. Once an override depends on it, the loss matters: a dataset that the user specified would be replaced merely because somebody filtered it first.

Take a read dataset R, remove graphs {g1} and insert graph g2, built with createDefault. At present isReadDatasetSpecified() is true, and after filter it is false, while the remove graphs are still {g1} and the insert graph is still g2. With the new lines the filtered dataset has the same filtered reads, the same {g1} and g2, and answers true. Built with create instead, it answers false before and after filtering, both now and later.

I split the read side into two operations. withReadDataset always swaps the read dataset and keeps the rest, including the flag. overrideReadDataset is the conditional one: it returns the same instance if the read dataset was specified and otherwise goes through withReadDataset. The unconditional form is what filter needs, because a filtered dataset has to replace its reads whether or not the user chose them. Filter therefore becomes one call to it, and the flag is preserved in one place.

For the example, overriding with a read dataset S behaves as follows. The dataset from createDefault comes back as the very same object, still reading R. The one from create yields a new dataset that reads S, removes from {g1} and inserts into g2. If the first one is filtered beforehand, it still keeps its filtered R, which the present filter would make impossible.

An overridden dataset still reports false. It would be possible to mark it as specified, on the grounds that somebody has now picked its graphs, but the documented meaning is that the user specified them, and an override is by definition the program's doing. The consequence is that a second override replaces the first, so the last one wins. I find that easier to explain than a flag that changes meaning depending on how the dataset was made.

The write side gets withDefaultWriteGraph, which sets both the remove graphs and the insert graph to one graph. That pairing is not invented: the model training rewriter already passes the same analytics graph as the only remove graph and as the insert graph. For the example, calling it with g3 gives remove graphs {g3} and insert graph g3, with R and the flag unchanged. There is no flag saying whether the user chose the write graphs, so this operation is unconditional and its name does not say override.

The new methods are default methods on the interface. Abstract ones would force any other implementation of UpdateQueryDataset to change, and I would rather not assume that the nested class is the only one. Two of the three can be expressed entirely with the existing getters and factories. The third needs the read dataset, for which the interface has no accessor, so the default passes the dataset itself as the read side. That works because an UpdateQueryDataset is also a QueryDataset.

In the nested class that default would wrap one update dataset inside another on every call. The read answers would be right, but equality compares the read datasets, so a wrapped result would differ from an equivalent dataset built directly. DefaultUpdateQueryDataset therefore overrides withDefaultWriteGraph and hands over mReadQueryDataset and mDefault itself. This makes the field comment untrue as it stands, since the flag can now be true on an object that did not come through createDefault, so I reword it.

Equality ignores the flag, and I leave that alone. Changing it would alter which datasets count as the same for any code that compares them, and nothing here calls for that. It does have a new consequence, though: two equal datasets can respond differently to overrideReadDataset, one returning itself and the other a replacement. The comment in equals should say so, because someone who shares equal instances would want to know.

Null handling follows what the class already assumes. Equality needs a non-null read dataset, so the new read arguments are documented as the dataset to read from and are not checked. When the read dataset was specified, the argument to overrideReadDataset is simply not used. A null graph given to withDefaultWriteGraph fails in ImmutableSet.of, which is reasonable, as a single target graph has to exist for the request to mean anything.

The one visible difference for existing callers is the flag after filter. The query parser uses isReadDatasetSpecified() to choose between its WITH graph and null for the current context. It probably asks this of the dataset it has just built and not of a filtered one, in which case nothing moves there, but that has to be checked. The factories keep their signatures and results, so the places that build or render these datasets are unaffected.

A test should pin down the flag first: true stays true and false stays false through filter, withReadDataset and withDefaultWriteGraph. Then overrideReadDataset should return the same instance for a specified dataset, also after filtering, and for an unspecified one a dataset equal to create with the new reads and the old write graphs. Finally, withDefaultWriteGraph on a dataset from create should equal one built directly with that graph in both write positions, which also guards against the wrapping described above.

@@ -15,6 +15,10 @@
  * The default remove graphs enumerate the graphs which will be used in a <code>DELETE WHERE</code> when no graphs are specified in the
  * deletion.
  *
+ * <p>An existing dataset can be pointed at other graphs. {@link #overrideReadDataset} replaces the graphs which are read, unless the user
+ * specified them, and {@link #withDefaultWriteGraph} replaces the graphs which are changed when an operation does not specify any. Neither
+ * modifies the dataset it is called on.
+ *
  */
 public interface UpdateQueryDataset extends QueryDataset {
 
@@ -31,24 +35,70 @@
     Resource getDefaultInsertGraph();
 
     /**
-     * Returns whether the user specified a dataset other than the default. This is useful for
-     * determining whether the dataset should be overridden
+     * Returns whether the user specified a dataset other than the default. This determines whether
+     * {@link #overrideReadDataset} replaces the read dataset or leaves it alone. Datasets derived
+     * from this one by {@link #filter}, {@link #withReadDataset} or {@link #withDefaultWriteGraph}
+     * give the same answer.
      *
      * @return {@code true} if an explicit dataset was specified
      */
     boolean isReadDatasetSpecified();
 
     /**
-     * Return a new dataset which filters the graphs in the dataset using the given filter.
+     * Return a new dataset which filters the graphs in the dataset using the given filter. The default remove graphs, the default insert
+     * graph and the result of {@link #isReadDatasetSpecified()} are carried over as they are.
      */
     @Override
     UpdateQueryDataset filter(GraphFilter theFilter, ActionType theActionType);
 
     /**
+     * Return a dataset like this one which reads from the given dataset, whether or not the current read dataset was specified by the user.
+     * The default remove graphs, the default insert graph and the result of {@link #isReadDatasetSpecified()} are carried over.
+     *
+     * @param theReadQueryDataset the dataset to read from
+     * @return a new dataset with the given read dataset
+     */
+    default UpdateQueryDataset withReadDataset(QueryDataset theReadQueryDataset) {
+        return isReadDatasetSpecified()
+               ? createDefault(theReadQueryDataset, getDefaultRemoveGraphs(), getDefaultInsertGraph())
+               : create(theReadQueryDataset, getDefaultRemoveGraphs(), getDefaultInsertGraph());
+    }
+
+    /**
+     * Replace the read dataset unless the user specified one. An override does not count as specified by the user, so the result can be
+     * overridden again.
+     *
+     * @param theReadQueryDataset the dataset to read from when the user did not specify one
+     * @return this dataset if {@link #isReadDatasetSpecified()} is {@code true}, otherwise a new dataset with the given read dataset
+     */
+    default UpdateQueryDataset overrideReadDataset(QueryDataset theReadQueryDataset) {
+        if (isReadDatasetSpecified()) {
+            return this;
+        }
+
+        return withReadDataset(theReadQueryDataset);
+    }
+
+    /**
+     * Return a dataset like this one which uses the given graph as its only default remove graph and as its default insert graph, as the
+     * <code>WITH</code> clause does for an update. The read dataset and the result of {@link #isReadDatasetSpecified()} are carried over.
+     *
+     * @param theGraph the graph to change when an operation does not specify one, not null
+     * @return a new dataset with the given default write graph
+     */
+    default UpdateQueryDataset withDefaultWriteGraph(Resource theGraph) {
+        // There is no accessor for the read dataset alone, but this dataset answers the same reads.
+        return isReadDatasetSpecified()
+               ? createDefault(this, ImmutableSet.of(theGraph), theGraph)
+               : create(this, ImmutableSet.of(theGraph), theGraph);
+    }
+
+    /**
      * Create a new {@link UpdateQueryDataset} from the given read dataset, default remove graphs and default insert graph.
      */
     static UpdateQueryDataset create(QueryDataset theReadQueryDataset, ImmutableSet<Resource> theDefaultRemoveGraphs, Resource theDefaultInsertGraph) {
-        // Datasets made here report false from isReadDatasetSpecified().
+        // Datasets made here report false from isReadDatasetSpecified(), so overrideReadDataset()
+        // replaces their read dataset.
         return new DefaultUpdateQueryDataset(theReadQueryDataset, theDefaultRemoveGraphs, theDefaultInsertGraph);
     }
 
@@ -57,7 +107,7 @@
      */
     static UpdateQueryDataset createDefault(QueryDataset theReadQueryDataset, ImmutableSet<Resource> theDefaultRemoveGraphs, Resource theDefaultInsertGraph) {
         // Despite the name, this is the only factory that makes isReadDatasetSpecified() return
-        // true.
+        // true, so overrideReadDataset() leaves the read dataset given here alone.
         return new DefaultUpdateQueryDataset(theReadQueryDataset, theDefaultRemoveGraphs, theDefaultInsertGraph, true);
     }
 
@@ -71,7 +121,7 @@
 
         /**
          * This holds the value returned by isReadDatasetSpecified(); it is true only when built
-         * through createDefault.
+         * through createDefault or derived from a dataset for which it is true.
          */
         private final boolean mDefault;
 
@@ -115,9 +165,17 @@
 
         @Override
         public UpdateQueryDataset filter(GraphFilter theFilter, ActionType theActionType) {
-            // The copy is built without the flag, so isReadDatasetSpecified() is false on it. The
-            // remove graphs and insert graph are carried over without filtering.
-            return new DefaultUpdateQueryDataset(mReadQueryDataset.filter(theFilter, theActionType), mDefaultRemoveGraphs, mDefaultInsertGraph);
+            // The copy keeps the flag, so a read dataset the user specified is still protected from
+            // overrideReadDataset() once it is filtered. The remove graphs and insert graph are
+            // carried over without filtering.
+            return withReadDataset(mReadQueryDataset.filter(theFilter, theActionType));
+        }
+
+        @Override
+        public UpdateQueryDataset withDefaultWriteGraph(Resource theGraph) {
+            // The read dataset is passed on directly, so the result does not wrap this dataset and
+            // equals one built from the same parts.
+            return new DefaultUpdateQueryDataset(mReadQueryDataset, ImmutableSet.of(theGraph), theGraph, mDefault);
         }
 
         @Override
@@ -142,7 +200,8 @@
             DefaultUpdateQueryDataset aActiveGraph = (DefaultUpdateQueryDataset) theObject;
             // The read dataset must be non-null here, while the remove graphs and insert graph may
             // be null. The specified flag is ignored, so datasets differing only in that flag are
-            // equal.
+            // equal, even though overrideReadDataset() replaces the read dataset of one and not of
+            // the other.
             return mReadQueryDataset.equals(aActiveGraph.mReadQueryDataset) &&
                     Objects.equals(mDefaultRemoveGraphs, aActiveGraph.mDefaultRemoveGraphs) &&
                     Objects.equals(mDefaultInsertGraph, aActiveGraph.mDefaultInsertGraph);
